SDK state created by one test stays in memory after that test ends. The managers, the notify database, the ETA cache and accuracy, and the pending beacon callback are only cleared when a later test calls startCore. A test that uses the SDK before startCore, or never calls it, therefore works with the previous test's manager, whose stub servers are already closed, so its result depends on test order. Each test should leave none of this state behind, even when closing a stub server fails. A restart through startCore must stay as clean as today, and a test should guard the behaviour.

The base class has two moments at which it could tidy up, and it uses them for different things. closeServers, which runs after every test, closes the two stub servers and does nothing else. startCore begins by nulling the manager singletons and the database instance, emptying the ETA entries, resetting the accuracy and dropping the pending beacon callback, and only then initialises WorkManager and configures the core. So the SDK's static state is cleaned at the start of the next startCore, not at the end of the test that produced it.

That is only sufficient if startCore is the first thing every test does with the SDK, and nothing enforces it. The property notify is a getter on NotifyManager.getInstance(), so any test can reach the singleton whenever it likes. Static fields survive from one test to the next as long as both run in the same Robolectric sandbox, because the sandbox keeps its loaded classes. The JUnit instance, and with it server and directions, is new for every test, but the manager behind notify is not.

Take two tests, A and B. A calls startCore and then reads notify, which creates manager A, set up while the core points at A's server. When A ends, both of A's servers close, but the instance field still holds manager A. If B reads notify before startCore, it gets manager A. With the state cleared at teardown, the field is null when B starts, so the same read creates a new manager, which B has yet to configure.

The ETA fields behave the same way. If A leaves lastAccuracy at 5f, a test that uses EtaCalculator without calling startCore begins with 5f, whereas a run of that test alone would probably begin with a fresh value. Clearing at the end of A puts it back to Float.MAX_VALUE, the value startCore already uses. The entries map and pendingProcessedCallback follow the same pattern, and the callback is the worst of them, since it may belong to a test that has already finished.

The fix is to run the existing clearing after each test as well. I move the block unchanged into its own function, clearSdkState, and call it from both places. Keeping one copy matters because the list of fields is the fragile part: the fields are looked up by name through reflection, and two lists would soon drift apart.

I considered moving the clearing into teardown altogether and leaving startCore without it. That would break the promise in startCore's own comment, that it configures the core afresh as a new app process would. A test that calls startCore twice to imitate a restart needs the managers dropped in the middle of the test. There is also a timing reason: work left on a background thread may still write an ETA entry or create a manager after teardown has finished. Clearing again in startCore covers both cases, so it stays there, with a short comment explaining why.

Another option is a second @After method next to closeServers. JUnit 4 does not let me rely on the order of two @After methods declared in the same class, and here the order is worth fixing. I want the servers closed first and the state cleared last, so that anything the SDK stores while a server is shutting down is cleared too. Putting all three steps in closeServers makes the order explicit. It also keeps the method's name, at the price that the method now does slightly more than its name says, which its comment states.

The present teardown has a smaller gap of the same kind. If server.close() throws, directions.close() is never reached, and a clearing step placed after them would be skipped as well. I nest the steps in try and finally so that each one runs whatever happened before it. The failure still reaches JUnit. If two steps throw, the later exception replaces the earlier one, which I accept, because the test is reported as failed either way and suppression handling would be excessive for a test helper.

For tests that already call startCore, nothing should change. The beacon, geofence, sync and pickup tests go through this base and its helpers, and they keep the same signatures and the same sequence inside startCore. JUnit runs @After methods of a subclass before those of its superclass, so a subclass that inspects a manager in its own teardown still finds it. What remains to be checked is whether any test calls closeServers halfway through and goes on using the same manager, because that call now drops the manager too.

Clearing does not stop anything. A dropped manager can still have work in flight, and I null the database field without closing the database, exactly as startCore does today. Closing it at teardown could make such leftover work fail on a closed database, which would swap one order-dependent problem for another. State held by the stubs themselves, such as the geofences recorded by FakeLocationService, is a separate matter that still has to be checked.

The behaviour to pin down is that teardown itself clears, not just that the helper can. Calling closeServers inside a test would close the stubs twice, and I would rather not depend on that being allowed. Instead, two tests share one body: each looks at the current NotifyManager instance, then calls startCore and remembers its manager in a companion field. Whichever runs second must not find the manager the first one remembered. With the present teardown the second test would find exactly that manager and fail.

Two details make that check sound. It reads the instance field by reflection, because getInstance would create a manager and hide an empty field, and it does so before startCore, which clears the field itself. The comparison is with the remembered manager and not with null, so an unrelated instance from some other test class cannot make it fail. Run alone, one of these tests has nothing to compare and passes trivially, so the guard only works when both run together. The file's opening comment and the one on notify also need to say what a test can now expect before startCore.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the SDK against local server stubs. A test grants
  * permissions, places the device with moveDevice, then calls startCore, which clears singletons
- * and cached state left by earlier tests before configuring the core, and then startNotify. The
- * await helper drives the main looper while polling a condition, so callbacks posted there can
- * finish while the test waits.
+ * and cached state before configuring the core, and then startNotify. The same state is cleared
+ * when a test ends, so a test that uses the SDK without startCore does not meet the managers of
+ * an earlier test. The await helper drives the main looper while polling a condition, so
+ * callbacks posted there can finish while the test waits.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -29,6 +30,8 @@
 import com.radiusnetworks.flybuy.stubs.FakeLocationService
 import com.radiusnetworks.flybuy.stubs.FlyBuyServerStub
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,14 +60,24 @@
     }
     val directions = DirectionsServerStub()
     /**
-     * A getter, so once startCore has cleared the singleton it returns the new manager.
+     * A getter, so once startCore has cleared the singleton it returns the new manager. Before
+     * startCore it returns a manager that is not configured yet, not one of an earlier test.
      */
     val notify: NotifyManager get() = NotifyManager.getInstance()
 
+    /** Also clears the SDK's state; each step runs even when the one before it fails. */
     @After
     fun closeServers() {
-        server.close()
-        directions.close()
+        try {
+            server.close()
+        } finally {
+            try {
+                directions.close()
+            } finally {
+                // Last, so that what the SDK stores while the servers close is cleared too.
+                clearSdkState()
+            }
+        }
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -73,19 +86,9 @@
 
     /** Configures the core afresh, as a new app process would, and waits for its config. */
     fun startCore() {
-        // Nulls the instance field inherited from SingletonHolder on each companion, so the next
-        // getInstance creates a new manager.
-        listOf(NotifyManager.Companion, PickupManager.Companion).forEach {
-            SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(it, null)
-        }
-        // A static field, hence the null receiver; the next getInstance opens a new database.
-        NotifyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // EtaCalculator is an object, so its cache and accuracy would carry over from earlier
-        // tests unless reset here.
-        EtaCalculator::class.java.getDeclaredField("entriesByOrderId").apply { isAccessible = true }
-            .let { (it.get(EtaCalculator) as MutableMap<*, *>).clear() }
-        EtaCalculator::class.java.getDeclaredField("lastAccuracy").apply { isAccessible = true }.set(EtaCalculator, Float.MAX_VALUE)
-        BeaconScanner.pendingProcessedCallback = null
+        // Teardown clears this too, but a test may start the core twice, and work left over from
+        // an earlier test may have stored something since.
+        clearSdkState()
         // The synchronous executor runs enqueued work inline, so workers finish without extra
         // waiting.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -161,6 +164,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drops what the SDK keeps in static fields, which outlive a test because tests in the same
+     * Robolectric sandbox share its classes.
+     */
+    fun clearSdkState() {
+        // Nulls the instance field inherited from SingletonHolder on each companion, so the next
+        // getInstance creates a new manager.
+        listOf(NotifyManager.Companion, PickupManager.Companion).forEach {
+            SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(it, null)
+        }
+        // A static field, hence the null receiver; the next getInstance opens a new database.
+        NotifyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // EtaCalculator is an object, so its cache and accuracy would carry over from earlier
+        // tests unless reset here.
+        EtaCalculator::class.java.getDeclaredField("entriesByOrderId").apply { isAccessible = true }
+            .let { (it.get(EtaCalculator) as MutableMap<*, *>).clear() }
+        EtaCalculator::class.java.getDeclaredField("lastAccuracy").apply { isAccessible = true }.set(EtaCalculator, Float.MAX_VALUE)
+        BeaconScanner.pendingProcessedCallback = null
+    }
+
     companion object {
         const val BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
         const val DEVICE_LAT = 40.71004
@@ -208,3 +231,26 @@
               "beaconRegions": $regions}"""
     }
 }
+
+/** Both tests do the same, so whichever runs second sees what the teardown of the first one left. */
+class SdkTestTeardownTest : SdkTest() {
+    @Test
+    fun firstFindsNoEarlierManager() = checkEarlierManagerIsGone()
+
+    @Test
+    fun secondFindsNoEarlierManager() = checkEarlierManagerIsGone()
+
+    private fun checkEarlierManagerIsGone() {
+        // Read from the field, because getInstance would create a manager, and before startCore,
+        // which clears the field itself.
+        val current = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            .get(NotifyManager.Companion)
+        earlier?.let { assertNotSame(it, current) }
+        startCore()
+        earlier = notify
+    }
+
+    private companion object {
+        var earlier: NotifyManager? = null
+    }
+}
